The unit grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each unit gets a very wide cell and far fewer units fit on the screen than could.

Please let the column count grow with the available width, at roughly 120dp per column. It should never drop below the present three or go above six. Phones in portrait should look as they do now. The grid should also adjust when the window's width changes while the screen is open.

The cause is a single literal. `initListener` builds the grid with `GridLayoutManager(this, 3)`, and that 3 is used for every window. `GridLayoutManager` divides the width of the list among its spans, so a wider window only produces wider cells and never more of them. On a window 1280dp wide, each unit gets over 400dp if the list fills the width, which is more than a whole phone screen in portrait.

The natural input for a better count is `screenWidthDp` from the `Configuration`. It is already known when `initListener` runs, and it describes the window rather than the physical display, so split screen is covered too. I divide it by a target width of 120dp per column. That figure comes from the present design: 360dp is a common portrait phone width, and three columns there give 120dp each. The integer division rounds down, so a fourth column appears only when the window can hold four columns of the full target width.

The result has to be bounded at both ends. The lower bound is three, because a 320dp window would otherwise come out at two columns and small phones would lose what they have today. The same bound covers an undefined width, which Android reports as 0. The upper bound is six, because a large tablet would otherwise get ten or more columns, and a row that long is hard to scan. `coerceIn` expresses both bounds in one call.

Some examples show the effect. At 411dp the present code gives three columns, and the new code computes 411 / 120 = 3, so nothing changes. At 800dp the present code still gives three, while the new code gives six. At 1280dp the division yields 10 and the cap brings it to six. The first width that differs from today is 480dp, which gets four columns, while 479dp stays at three.

Choosing the count once is enough only if the activity is recreated whenever its window changes. Whether the manifest lets this activity handle such changes itself still has to be checked, so I want both cases to work. After a recreation, `initListener` runs again and reads the new width. If the activity stays alive, `onConfigurationChanged` receives the new `Configuration`, and I set `spanCount` on the existing layout manager. Both paths go through the same helper, `columnCountFor`, so they cannot disagree about a width. Changing `spanCount` leaves the adapter and its items in place, which matters because those items arrive only through the `currentUnit` observer.

To reach the layout manager later, I keep it in a nullable property that `initListener` fills in. I could read it back from `binding.recyclerView.layoutManager` instead, but that needs a cast and assumes the binding is ready. A configuration callback may arrive before the grid is set up, and with the nullable property the override simply returns in that case. Nothing is lost by returning, since `initListener` then computes the count for itself.

The other obvious route is an integer resource with width qualifiers. It would spread the rule over several resource files, and the case where the activity stays alive would still need code to read the value again. A short calculation next to the grid setup is easier to follow. The header comment promises a three-column grid, so it has to describe the new rule. Code that casts to `UnitListActivity` elsewhere in the program is unaffected, because the class name and its existing members stay as they are.

A test should pin down the count at 320, 479, 480, 800 and 1280dp, expecting 3, 3, 4, 6 and 6. It should also deliver a wider `Configuration` to a running activity and check that `spanCount` follows while the adapter instance stays the same. One thing to look at by eye is the item layout: it probably stretches to its cell, but a fixed width there would leave gaps or clip at some of the new counts.

@@ -1,5 +1,7 @@
 /*
- * Shows units in a three-column grid and reacts to third-party login progress. The view model's
+ * Shows units in a grid and reacts to third-party login progress. The grid has three columns in
+ * windows narrower than 480dp and up to six in wider ones, and the count follows the window when
+ * its width changes. The view model's
  * currentUnit data replaces the items of the adapter that initListener installs, and the
  * observer's cast relies on that adapter being in place when data arrives. Login screens report
  * back through onActivityResult. It forwards each result to a login handler chosen by request code
@@ -10,6 +12,7 @@
 package com.drasavel.math.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,20 @@
 import views.ViewFinder
 
 class UnitListActivity : BaseUserBizActivity<ListLayoutBinding, UnitViewModel>(), ResultListener {
+
+    companion object {
+        // Width a column should have at least, before the limits below are applied
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Small phones keep three columns even if each one is narrower than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Longer rows are hard to scan on large tablets.
+        private const val MAX_COLUMNS = 6
+    }
+
+    // Layout manager of the unit grid, null until initListener has installed it
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Inflates the layout by hand and binds the grid and the title bar. If either is missing, it
@@ -74,13 +91,32 @@
 
         // The adapter starts empty. Its items arrive only through the currentUnit observer.
         val adapter = UnitListAdapter(ArrayList())
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         // 设置条目点击事件
         adapter.listener = AdapterItemClickListener(0, this)
     }
+
+    /**
+     * Adapts the grid when the activity stays alive across a window change. If the activity is
+     * recreated instead, initListener picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt yet. initListener will read the width itself.
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * msg 3 shows the loading dialog, 0 hides it, and 2 reports a failure. Other values are
